Pulling to refresh the comment list does not reload it. The refresh asks for the next page and appends it under what is already shown, exactly like scrolling to the end. New appraisals never appear at the top, and comments that have shifted between pages can show up twice. A refresh should fetch the first page again and replace the list with it. Answers that arrive after a newer request has started should no longer be able to append to or advance a list that has since been reset.

Right now `onLoadMore` and `onRefresh` both call the same `loadComments()`. That method always asks `getAppraiseList` for the page held in `page`. On success it appends the result to `comments`, increments `page` and redraws. Nothing in the refresh path resets `page` or clears `comments`. A refresh is therefore just another load-more. The header comment even describes it that way: "asks for the page held in page and appends it".

Here is a concrete case. Two full pages have been loaded, so `comments` holds 40 items and `page` is 3. If the user refreshes, the request goes out for page 3. Suppose it returns 5 items. The list grows to 45, `page` becomes 4, and the newest appraisals, which sit on page 1, are never fetched. If someone posted a comment in the meantime, every later page shifts by one and the first item of page 3 is a duplicate of the last item already shown. With the fix, the same refresh asks for page 1. When the 20 items arrive, `comments` is cleared and refilled with them, and `page` becomes 2.

I am giving `loadComments` a `refresh` flag rather than resetting `page` and clearing `comments` inside `onRefresh` before the call. Clearing up front would blank the list while the request is in flight. If it then failed, the user would be left with an empty screen and `page` already back at 1. The existing rule is that a failed load leaves `page` as it is, so a failed refresh should also leave the shown comments alone. So the request page is chosen as `refresh ? 1 : page`. The clear happens only once a valid first page has arrived. After a success, `page` is set to `requestPage + 1` instead of incremented. That gives 2 after a refresh and the same result as before for a load-more.

Making refresh correct exposes a second problem. Requests can overlap. A load-more for page 3 may still be pending when the user refreshes. If its answer lands after the refresh has replaced the list, it appends page 3 directly after page 1 and sets `page` to 4. The result is a hole of one page that is never filled. The callback has no way to tell that it belongs to an outdated request. I add an `int requestSerial` field that every call to `loadComments` increments. Each request captures its own value, and both the success and the error callbacks ignore the answer unless that value is still current. Only the latest request may touch `comments`, `page`, the title or the helper.

I considered cancelling the older call instead, but nothing in this class holds a handle to a running `getAppraiseList` request. A counter is the smallest change that works with the client as it is used here. When a stale answer is dropped, the helper is not told about it. That is fine because a newer request is by then in flight and will call `loadFailed` or `setNoMoreData` itself. The stale error path is dropped for the same reason. Otherwise a late failure of an old load-more could mark a successful refresh as failed.

Everything else stays the same. The request still uses the user name, the expert name, an empty order id and a page size of 20. The "0000" check and the null-list check still lead to `loadFailed`. The title is still set to 用户评价（count）. A page with fewer than 20 items still sets no-more-data, and the whole adapter is still redrawn. On a refresh, `setNoMoreData` is recomputed from the fresh first page, so a list that had run out can page again after a refresh if more comments now exist.

The initial load in `onCreate` passes `false`. With `page` at 1 and `comments` empty, it behaves as before. The comments that described the old behaviour need mending: the header note, the javadoc of `page`, the javadoc of `loadComments` and the failure comment inside it. The public `start` method and its extras are untouched, so the fragment that opens this screen keeps working as it does.

A test should load two full pages, trigger a refresh and check three things: the request asks for page 1, the list then holds only the refreshed items, and a following load-more asks for page 2. A second case should leave a load-more response pending, refresh, and then deliver the old response. The list should stay as the refresh left it, and `page` should not move. A third case should fail a refresh and confirm that the earlier comments are still shown.

@@ -1,8 +1,8 @@
 /*
  * onCreate reads the expert name, order id, lottery code and expert type extras and shows the name
  * as the title. It then wires a LoadMoreHelper to the list and to an AppraiseCommentAdapter over
- * comments. Both load-more and refresh call loadComments, which asks for the page held in page and
- * appends it.
+ * comments. Load-more calls loadComments for the page held in page and appends it; refresh asks for
+ * page 1 again and replaces the list with it once it arrives.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -29,10 +29,15 @@
     private String lotteryClassCode;
     private String expertType;
     /**
-     * The page number of the next request starts at 1. It grows only after a page arrives, so a
-     * failed load asks for the same page again.
+     * The page number of the next load-more starts at 1. It moves only after a page arrives, so a
+     * failed load asks for the same page again; a successful refresh sets it back to 2.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent; only the answer to the latest one is applied, so an answer that a
+     * refresh has overtaken can't append to the reset list.
+     */
+    private int requestSerial;
     private final List<AppraiseCommentData.DataBean> comments = new ArrayList<>();
     private BallPlanDetailActivity.AppraiseCommentAdapter adapter;
     private LoadMoreHelper loadMoreHelper;
@@ -63,34 +68,51 @@
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadComments();
+                loadComments(false);
             }
 
             @Override
             public void onRefresh() {
-                loadComments();
+                loadComments(true);
             }
         }, list, adapter);
-        loadComments();
+        loadComments(false);
     }
 
-    /** The next page of 20 of the expert's appraisals, all of his plans', newest first. */
-    private void loadComments() {
-        appClient.getAppraiseList(this, getUserName(), expertName, "", page, 20, data -> {
+    /**
+     * A page of 20 of the expert's appraisals, all of his plans', newest first. A refresh asks for
+     * page 1 and replaces the list once it arrives; otherwise the page held in page is appended.
+     */
+    private void loadComments(boolean refresh) {
+        final int requestPage = refresh ? 1 : page;
+        final int serial = ++requestSerial;
+        appClient.getAppraiseList(this, getUserName(), expertName, "", requestPage, 20, data -> {
+            // An answer to a request that a later one has overtaken is dropped, so it can neither
+            // append to a list that has since been reset nor move page.
+            if (serial != requestSerial) {
+                return;
+            }
             // A code other than "0000" or a null list is reported to the helper as a failed load,
-            // and page stays as it is.
+            // and page and the shown comments stay as they are.
             if (!"0000".equals(data.getCode()) || data.getData() == null) {
                 loadMoreHelper.loadFailed();
                 return;
             }
             ((TextView) findViewById(R.id.title_text)).setText("用户评价（" + data.getAppraise_co() + "）");
+            if (refresh) {
+                comments.clear();
+            }
             comments.addAll(data.getData());
             // A short page ends paging: 20 items leave more to load, while 13 tell the helper that
             // no more data is left.
             loadMoreHelper.setNoMoreData(data.getData().size() < 20);
-            page++;
+            page = requestPage + 1;
             // The whole list is redrawn, since the appended range isn't passed to the adapter.
             adapter.notifyDataSetChanged();
-        }, error -> loadMoreHelper.loadFailed());
+        }, error -> {
+            if (serial == requestSerial) {
+                loadMoreHelper.loadFailed();
+            }
+        });
     }
 }
